An instalment customer's document fields can arrive as empty or whitespace-only strings, and these are read as if a document were present, so a null check does not catch them. Let whoever builds the adapter choose to read blank values as null. Default reading and all writing stay unchanged.

The constructor takes only a Moshi, and stringAdapter is whatever moshi.adapter returns for String. All eight fields share that adapter, and it returns the text exactly as it stands in the JSON. An empty string therefore stays an empty string, which is different from null. Code that asks whether a document exists has to test for both, and a plain null check gives the wrong answer for a blank one.

I make this a choice at construction, off by default, because some callers may rely on receiving the empty string today. Since one adapter serves every field, wrapping it there covers all eight without converting each value separately when the model is built. The wrapper changes only fromJson and passes toJson straight through, so a model that already holds an empty string is still written with that empty string.

The constructor needs care. Moshi probably finds this class by reflection and asks for a constructor with a single Moshi parameter. A Kotlin default value alone does not produce that constructor in the bytecode, so I add @JvmOverloads to keep it. Existing Kotlin calls that pass only a Moshi also compile as before. The call to moshi.adapter now needs an explicit String type argument, because its result feeds a let call and the declared property type no longer drives the inference.

With "nrc_front_photo": "", stringAdapter returns "" now and still does by default, but returns null once the option is on. With "nrc_front_photo": " a.jpg ", the result is " a.jpg " in both modes, because I only replace blank strings and never trim others. A JSON null passes through the safe call as null. Tests should pin down the empty, whitespace-only and padded values in both modes, the unchanged writing of an empty string with the option on, and a reflective lookup of the constructor that takes only a Moshi.

@@ -12,8 +12,14 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class GetInstalmentCustomerDocInfoModelJsonAdapter(moshi: Moshi) :
-    JsonAdapter<GetInstalmentCustomerDocInfoModel>() {
+/**
+ * With blankAsNull set, an empty or whitespace-only string is read as null; writing is unaffected.
+ * JvmOverloads keeps the constructor that takes only a Moshi, for lookup by reflection.
+ */
+class GetInstalmentCustomerDocInfoModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    blankAsNull: Boolean = false
+) : JsonAdapter<GetInstalmentCustomerDocInfoModel>() {
     /**
      * The position of each name here is the number selectName returns, so "pay_slip" gives 6 and
      * lands in paySlip; reordering this list without reordering the when branches would put values
@@ -27,8 +33,16 @@
     /**
      * One String adapter is shared by all eight fields, since each one is a nullable string.
      */
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
-        "nrc_front_photo")
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter<String>(String::class.java, emptySet(),
+        "nrc_front_photo").let { if (blankAsNull) readBlankAsNull(it) else it }
+
+    private fun readBlankAsNull(delegate: JsonAdapter<String>) = object : JsonAdapter<String>() {
+        override fun fromJson(reader: JsonReader): String? =
+            delegate.fromJson(reader)?.takeUnless { it.isBlank() }
+
+        override fun toJson(writer: JsonWriter, value: String?) = delegate.toJson(writer, value)
+    }
+
     /**
      * The whole object is consumed before the model is built, so the order of keys in the input
      * does not matter.
